The amount field accepts any number of digits after the decimal point, so typing "1.239" gives a price of 1.239 even where only cents make sense. Screens need a way to cap how many fractional digits count toward the price. Fields that do not set a cap should behave as they do today.

Today the focused text watcher strips the input down to digits and one point, then hands the result to a.m1 and Extensions.toMoney. The loop that builds digits keeps the point at separatorIndex and every digit after it. So "1.239" parses as 1.239, and whatever Money does with the extra precision is left to chance. The view already caps total length through maxLength, but nothing limits precision. A screen that wants two decimals has no way to ask for it.

I want a public int maxFractionDigits, initialised to -1, with a setter beside setFilter. The digit loop counts fractional digits and skips any beyond the cap. A negative cap keeps them all, so existing fields keep their current results. I could instead tighten this with another InputFilter, but setFilter replaces the whole filter array with a single LengthFilter. A second filter would be wiped the next time setFilter is called. Rounding the parsed double afterwards is another option, but that hides the cut in floating point. Trimming the digit string before parsing keeps it exact and truncating, which is what a user typing past the cap would expect.

There are a few edge cases. With a cap of 0 the point itself must go too, so "12.5" becomes "12" rather than "12.". I make the point survive only when maxFractionDigits is not 0. Only digits after separatorIndex are counted, so integer digits are never touched. When there is no point, separatorIndex is -1 and nothing is counted. The text the user sees is left as typed. Only price and the value given to priceListener are trimmed. The cap applies from the next focused text change, so the setter does not re-parse. A test should pin down cap 2 with "1.239", cap 0 with "12.5", and the default with "1.2.3".

With a cap of 2, "1.239" currently becomes the string "1.239". Under the new lines it becomes "1.23". With the default of -1, "1.2.3" still becomes "1.23", as the existing comment says.

@@ -34,6 +34,10 @@
 
 public final class AmountEditText extends AppCompatEditText {
     public int maxLength;
+    /**
+     * Most digits after the point that count toward price; negative, the default, keeps them all.
+     */
+    public int maxFractionDigits = -1;
     /**
      * Last parsed amount; it starts at zero and falls back to zero when the text is null or cannot
      * be parsed.
@@ -100,11 +104,19 @@
                             // Example: "1,234.5" becomes "1234.5", and "12,5" becomes "12.5".
                             int separatorIndex = normalized.indexOf('.');
                             StringBuilder digits = new StringBuilder();
+                            int fractionDigits = 0;
                             for (int index = 0; index < normalized.length(); index++) {
                                 char ch = normalized.charAt(index);
                                 // Only the point at separatorIndex survives and later points are
-                                // dropped, so "1.2.3" becomes "1.23".
-                                if (Character.isDigit(ch) || (index == separatorIndex && ch == '.')) {
+                                // dropped, so "1.2.3" becomes "1.23". A cap of 0 drops it too.
+                                if (Character.isDigit(ch) || (index == separatorIndex && ch == '.' && text.maxFractionDigits != 0)) {
+                                    // Digits past the cap are cut, so with 2 "1.239" becomes "1.23".
+                                    if (Character.isDigit(ch) && separatorIndex >= 0 && index > separatorIndex) {
+                                        if (text.maxFractionDigits >= 0 && fractionDigits >= text.maxFractionDigits) {
+                                            continue;
+                                        }
+                                        fractionDigits++;
+                                    }
                                     digits.append(ch);
                                 }
                             }
@@ -148,6 +160,14 @@
         setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
     }
 
+    /**
+     * Caps the digits after the point that count toward price from the next focused change; a
+     * negative value keeps them all. The text itself is left as typed.
+     */
+    public final void setMaxFractionDigits(int digits) {
+        this.maxFractionDigits = digits;
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         super.setOnFocusChangeListener(onFocusChangeListener);
